Every fling that reaches the swipe listener is reported as a swipe. The distance between touch and release is never checked, and the velocity is ignored, so a tiny flick, or a drag that is thrown back at the last moment, counts as much as a deliberate swipe. Screens that act on swipes need a way to ask for a minimum distance and a minimum speed, both measured in the direction of the swipe. A fling that falls short should not be reported and should be left unhandled. Listeners that set no minimums must behave exactly as they do today.

The whole decision sits in onFling. It takes the down and up positions, turns them into a Direction, and hands that straight to onSwipe. The comment there says openly that velocity is ignored, and nothing looks at how far the finger travelled either. Whatever the gesture detector considers a fling becomes a swipe in one of the four directions, with no middle ground between "reported" and "never happened".

That is fine for working out a direction but weak as a test of intent. A finger that goes down at (100, 400), comes up at (104, 401) and carries a velocity of (900, 100) has moved four pixels to the right, yet onSwipe receives right just as it would for a sweep across half the screen. A subclass cannot correct this in its override, because onSwipe is given only the direction. It would have to override onFling and repeat the position handling, which defeats the purpose of having this listener.

The second weak case is the drag that is thrown back. Take down at (100, 400), up at (300, 410) and a velocity of (-1500, 0): the finger ends up 200 pixels to the right but is moving left when it lifts. The positions say right, so today the listener reports right. Someone who changes their mind in the middle of a swipe gets the action anyway. A caller asking for a minimum speed surely means speed in the direction being reported, so this case should fail such a minimum however large the raw number is.

I therefore want both quantities measured along the reported direction rather than as overall lengths. A small private method on Direction does this: given a horizontal and a vertical component, it returns the part that points the same way, negative when the motion runs against it. Up is minus y and down is y, since screen coordinates grow downwards; left is minus x and right is x. The same method serves displacement and velocity, because Android reports both with the same signs. I considered Math.abs on the matching axis, but that would let the thrown-back drag through.

The limits belong to the listener, not to each event, so I take them in a constructor and keep them in final fields. Widening onSwipe to pass distance and velocity is the obvious alternative, but it would break or bypass existing overrides, and every subclass would then have to write its own comparison. In the Kotlin helper of the location screen an anonymous object is created with the empty constructor and overrides onSwipe with the single direction argument, so both of those must keep working. Since declaring a constructor with arguments takes away the implicit one, I declare the empty constructor explicitly and let it pass zero for both limits.

Zero has to mean exactly today's behaviour, and this is where the signed component needs care. For distance it is harmless: the direction is derived from the same two positions, so the displacement along it is not negative and cannot fall below zero. For velocity it is not harmless. The thrown-back drag has -1500 along right, which is below zero, so a plain comparison would start rejecting flings for listeners that never asked for a limit. I skip the velocity check unless the minimum is greater than zero, and a short comment says why, because the condition looks redundant otherwise.

With limits of 48 pixels and 200 pixels per second, the first example has a distance of 4 along right, which is under 48, so onFling returns false and onSwipe is not called. The second has a distance of 200, which passes, but a velocity of -1500 along right, which is under 200, so it is rejected too. A clean swipe from (300, 400) to (100, 410) at (-1500, 0) gives 200 and 1500 along left and is reported as left. With the empty constructor all three reach onSwipe, as they do now.

A rejected fling returns false, the same value the base onSwipe returns when nobody handles the direction. That leaves the gesture unhandled, so whatever owns the detector can still use it, for example for scrolling. Returning true would swallow a gesture that triggered nothing. Both limits are inclusive: a distance or speed exactly at the minimum counts as a swipe.

The units are the ones the events already use, pixels for distance and pixels per second for velocity, and I state that in the comments. Converting from density-independent values needs a Context, which this class has no other use for, so I leave that to the caller. The comment on onFling also has to change, since velocity no longer goes unused; the direction itself still depends on positions alone. The description of onSwipe should say that the callback is skipped when a minimum is missed.

Tests should pin down the three examples under both constructors, above all that the thrown-back drag is still reported when no limits are given. A vertical case in each sense is worth having because of the sign flip for up: a swipe from (100, 400) to (100, 200) with a vertical velocity of -1500 must pass the limits above. One case exactly at the minimum distance and one exactly at the minimum speed would fix the inclusive boundary.

@@ -5,8 +5,12 @@
 
 /**
  * 滑动监听器
+ * 可设置最小滑动距离和最小滑动速度,未达到时不回调{@link #onSwipe(Direction)}
  */
 public class HorizontalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final float minDistance;//最小滑动距离,单位像素
+    private final float minVelocity;//最小滑动速度,单位像素/秒,不大于0时不限制
 
     /**
      * 滑动的类型
@@ -39,6 +43,25 @@
         }
 
         /**
+         * 获取位移或速度在该方向上的分量,与该方向相反时为负数
+         *
+         * @param x 水平分量,向右为正
+         * @param y 垂直分量,向下为正
+         */
+        private float along(float x, float y) {
+            switch (this) {
+                case up:
+                    return -y;
+                case down:
+                    return y;
+                case left:
+                    return -x;
+                default:
+                    return x;
+            }
+        }
+
+        /**
          * 判断是否在某个范围
          *
          * @param angle    形成的角度
@@ -49,6 +72,23 @@
             return (angle >= init) && (angle < end);
         }
     }
+
+    /**
+     * 不限制滑动的距离和速度
+     */
+    public HorizontalSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minDistance 最小滑动距离(像素),沿滑动方向计算
+     * @param minVelocity 最小滑动速度(像素/秒),沿滑动方向计算
+     */
+    public HorizontalSwipeListener(float minDistance, float minVelocity) {
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
     /**
      * 计算角度
      *
@@ -81,6 +121,7 @@
     /**
      * 根据{@link Direction},判断对应滑动
      * 故而抽象该回调,方便调用方实现其中方法
+     * 滑动未达到设置的最小距离或最小速度时不会回调
      */
     public boolean onSwipe(Direction direction) {
         return false;
@@ -88,8 +129,24 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        // The direction is decided only by the down and up positions; velocity is ignored.
+        // The direction is decided only by the down and up positions; velocity only counts for the minimum.
         Direction direction = getDirection(downEvent.getX(), downEvent.getY(), upEvent.getX(), upEvent.getY());
+        float dx = upEvent.getX() - downEvent.getX();
+        float dy = upEvent.getY() - downEvent.getY();
+        if (!reachesMinimums(direction, dx, dy, velocityX, velocityY)) {
+            return false;
+        }
         return onSwipe(direction);
     }
+
+    /**
+     * 判断滑动在该方向上的距离和速度是否达到最小值
+     */
+    private boolean reachesMinimums(Direction direction, float dx, float dy, float velocityX, float velocityY) {
+        if (direction.along(dx, dy) < minDistance) {
+            return false;
+        }
+        //速度可能与位移方向相反(分量为负),未设置最小速度时不能因此忽略滑动
+        return minVelocity <= 0 || direction.along(velocityX, velocityY) >= minVelocity;
+    }
 }
